The message list's paging and error handling repeat themselves, which makes the screen fragile to change. The page size of 20 is written twice, once in the request and once in the full-page check, and only a comment keeps the two in step. The "network error" handling (stop the spinner and footer, show the toast) is copied into both failure paths of the list request. The result-handling code also computes the same empty check and refresh flag more than once. Please consolidate this so each fact lives in one place, with no change to what the server receives or what the user sees.

The list request and its result handling are split between requestMessageList and updateListView, and they share an unwritten contract. requestMessageList puts the string "20" into requestMap under pageSize. updateListView compares messageInfos.size() against the literal 20 to decide whether the page was full. A full page advances mStartPage and hides the footer. A short page disables load-more and shows THE_END. The comment above the pageSize line admits the coupling: if only one value changes, the end-of-list check misjudges pages. A comment is a poor way to hold two numbers together when the compiler can do it.

I want one private static final int, PAGE_SIZE, declared beside mStartPage with a short comment explaining its role. The request sends String.valueOf(PAGE_SIZE), and updateListView tests messageInfos.size() >= PAGE_SIZE. The wire value is unchanged. With PAGE_SIZE at 20, String.valueOf gives exactly "20", so the JSON built by JsonUtils.toJson(requestMap) is the same as today. The server contract does not move, and the warning comment shrinks to a pointer at the shared constant.

The second piece of duplication is in the callback of requestMessageList. onFailure calls dismissLoadingDialog, then stopListLoading, then shows "网络异常,请稍后再试!". onBaseResponse dismisses the dialog first. When baseRespose.data is null it repeats the same two lines: stopListLoading and the same toast. The existing comment already says a response without data is handled like a network failure, so the code should express that directly. I'll add a small private method, onListRequestFailed, that calls stopListLoading and shows the toast. Both branches then call it. Its javadoc carries what the null-data comment explained: page and rows stay as they were, and the spinner and footer are stopped.

I considered folding dismissLoadingDialog into that helper too. I'm keeping it out. The success branch also needs the dialog dismissed, and onBaseResponse already dismisses it once before branching. Moving it into the helper would either dismiss twice on the null-data path or force the success path to dismiss separately. Neither is simpler than what is there. I also leave stopListLoading as its own method. The failure helper builds on it, and it keeps its focused meaning of "end both indicators without touching rows or mStartPage".

Inside updateListView, the expression messageInfos == null || messageInfos.size() == 0 is written twice: once in the Logger.d call and once in the empty-tip condition. messageListAdapter.getPageBean().isRefresh() is also read twice: once for the empty tip and once to choose replaceAll or addAll. Nothing between those reads changes the page bean, so I'll read each once into local booleans, isEmpty and isRefresh, and use them throughout. The log line concatenates a boolean either way, so its text stays the same. For a null list it still prints "true" after the page number, and for a non-empty list "false".

Two examples show the behaviour is unchanged. On the first load, mStartPage is 1. Suppose the server returns 20 rows with no refresh flag set. isEmpty is false, so no empty tip. 20 >= PAGE_SIZE, so mStartPage becomes 2 and the footer goes GONE. isRefresh is false, so the rows are added with addAll, as before. Now suppose a pull-to-refresh returns an empty list. onRefresh has set the flag and reset mStartPage to 1. isEmpty and isRefresh are both true, so the empty tip appears. 0 is below PAGE_SIZE, so load-more is disabled and THE_END is shown. The isRefresh branch stops the spinner and calls replaceAll with the empty list. The old code took exactly the same steps.

The last spot is the item click listener. It calls datas.get(position) twice, once for id and once for title. Taking the row once into a local MessageInfo makes it plain that both values come from the same row. The comment there, which describes position as a direct index into datas, only needs its wording adjusted to match. The index handling and the call to loadMessageDetail stay exactly as they are.

There are edge cases to keep in mind. A null messageInfos still skips the paging block entirely, because the messageInfos != null guard is untouched. isEmpty is true in that case, so the empty tip still depends on isRefresh or mStartPage == 1 as before. Reading isRefresh once is safe because updateListView runs on the main thread from the callback, and onRefresh and onLoadMore cannot interleave within a single call. The constant is static and private, so no other class can depend on it. The activity's public surface does not change: updateListView keeps its signature, and the view binding and the Robolectric test that builds the activity compile as they do now.

A test should pin down two things. First, after setup the request map holds "20" under pageSize, which guards the server contract against a careless edit of PAGE_SIZE's type or formatting. Second, calling updateListView with exactly PAGE_SIZE rows advances mStartPage by one, while one row fewer leaves it in place and turns load-more off. A failure-path test can check that a callback with null data leaves mStartPage and the adapter's rows untouched. That is the guarantee the failure helper's documentation makes.

@@ -66,6 +66,12 @@
     private int mStartPage = 1;
 
     /**
+     * Rows asked for per request. updateListView treats a page of this many rows as full, which
+     * moves mStartPage forward and keeps load-more on; anything shorter marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Reused for every list request; the same three keys are overwritten on each call, so the map
      * always holds the current page.
      */
@@ -87,10 +93,8 @@
         showLoadingDialog();
         requestMap.put("userId", AppCache.getInstance().getUserId());
         requestMap.put("pageNumber", String.valueOf(mStartPage));
-        // Must match the 20 checked in updateListView, where a full page moves the cursor and
-        // keeps load-more on. Changing only one of the two values makes that end-of-list check
-        // misjudge pages.
-        requestMap.put("pageSize", "20");
+        // The same PAGE_SIZE decides in updateListView whether a page was full.
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
         String json = JsonUtils.toJson(requestMap);
 
@@ -103,19 +107,16 @@
             public void onFailure(Call<BaseRespose<BaseListResponse<MessageInfo>>> call, Throwable t) {
                 super.onFailure(call, t);
                 dismissLoadingDialog();
-                stopListLoading();
-                showLongToast("网络异常,请稍后再试!");
+                onListRequestFailed();
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<BaseListResponse<MessageInfo>>> call, BaseRespose<BaseListResponse<MessageInfo>> baseRespose) {
                 super.onBaseResponse(call, baseRespose);
                 dismissLoadingDialog();
-                // A response without data is handled like a network failure: page and rows stay as
-                // they were, and the spinner and footer are stopped.
+                // A response without data is handled like a network failure.
                 if (baseRespose.data == null) {
-                    stopListLoading();
-                    showLongToast("网络异常,请稍后再试!");
+                    onListRequestFailed();
                 } else {
                     updateListView(baseRespose.data.resultlist);
                 }
@@ -134,17 +135,30 @@
         }
     }
 
+    /**
+     * Shared end of a failed list request, whether the call itself failed or the response carried
+     * no data: page and rows stay as they were, the spinner and footer are stopped and the user is
+     * told to try again.
+     */
+    private void onListRequestFailed() {
+        stopListLoading();
+        showLongToast("网络异常,请稍后再试!");
+    }
+
     //更新列表
     public void updateListView(List<MessageInfo> messageInfos) {
         if (mIrc != null) {
 
-            Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + (messageInfos == null || messageInfos.size() == 0)
+            boolean isEmpty = messageInfos == null || messageInfos.size() == 0;
+            boolean isRefresh = messageListAdapter.getPageBean().isRefresh();
+
+            Logger.d("returnCardListData:mStartPage=" + mStartPage + " " + isEmpty
                     + " userList=" + messageInfos);
 
             // The empty tip is shown only when a first or refreshed page has no rows; an empty
             // load-more page leaves the existing rows in view. Nothing here hides the tip again
             // when rows arrive later.
-            if ((messageInfos == null || messageInfos.size() == 0) && (messageListAdapter.getPageBean().isRefresh() || mStartPage == 1)) {
+            if (isEmpty && (isRefresh || mStartPage == 1)) {
 
                 mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
             }
@@ -153,7 +167,7 @@
                 // Example: page 1 returns 20 rows, so mStartPage becomes 2 and the footer is
                 // hidden. A load-more then asks for page 2 and gets 7 rows, which disables
                 // load-more and shows THE_END while mStartPage stays 2.
-                if (messageInfos.size() >= 20) {
+                if (messageInfos.size() >= PAGE_SIZE) {
                     mStartPage = mStartPage + 1;
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 } else {
@@ -161,7 +175,7 @@
                     mIrc.setLoadMoreEnabled(false);
                     mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
-                if (messageListAdapter.getPageBean().isRefresh()) {
+                if (isRefresh) {
                     // Only the refresh path stops the pull spinner; on load-more, the footer
                     // status set above ends the loading state.
                     mIrc.setRefreshing(false);
@@ -196,9 +210,10 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 
-                // position is used directly as an index into datas, giving the id sent to the
-                // detail request and the title shown on the next screen.
-                loadMessageDetail(datas.get(position).id, datas.get(position).title);
+                // position is used directly as an index into datas; that row gives the id sent to
+                // the detail request and the title shown on the next screen.
+                MessageInfo item = datas.get(position);
+                loadMessageDetail(item.id, item.title);
 
             }
 
